The gold colossus wind always picks its direction from which half of the playable area the boss stands in. Encounter scripting cannot make a gust blow a chosen way, for example to push heroes toward a hazard during a phase. Without that, the boss has to be moved just to steer the wind. I want a way to force the wind to blow left or right from the next gust on, and a way to go back to the side-based choice. The default behaviour must stay exactly as it is, and only the two directions that have flag animations should be accepted.

Today `wind()` works out the direction inline. If `unit.getPosition().x` is strictly greater than `Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width / 2`, `dir` is `Direction.LEFT`; otherwise it is `Direction.RIGHT`. That one value drives everything that follows. It selects the `wind_right_*` or `wind_left_*` clip names, it picks `idle_right` or `idle` as the final flag animation, and it is captured by the tween callback that calls `CombatHelper.doDirectKnockback`. Nothing outside the method can influence it, so the only lever on the wind is the boss's position.

The smallest change that opens this up is a nullable field holding a forced direction, with a public setter and getter. Null means "decide from position as before", so an untouched skill behaves exactly as it does now. I move the choice into a small package-private method, `chooseDirection()`. It returns the forced direction when one is set and otherwise runs the existing comparison unchanged. `wind()` then takes `final Direction dir = chooseDirection();`, and because everything after that point already keys off `dir`, the clip names, the idle choice and the knockback all follow the forced value with no further edits. I keep the midpoint comment and the worked example next to the comparison inside the new method, so they stay accurate.

I considered two other routes. One is a `wind(Direction)` overload that callers invoke directly. That would bypass the cooldown handling in `update`, and a script would then have to time gusts itself. The other is an "alternate each gust" mode. That is a different policy and not what the task asks for. A persistent forced direction fits the timer-driven design: the script sets it once and every later gust, still paced by `getCooldown()`, obeys it.

Validation matters here. The clip selection treats anything other than `Direction.RIGHT` as left. If the `Direction` enum holds more values than these two, which is probably so for an AI direction type, passing one would silently play left clips while the knockback pushes in that other direction. The setter therefore accepts only null, `LEFT` or `RIGHT` and throws an `IllegalArgumentException` naming the rejected value otherwise. A bad call from a script then fails loudly rather than desynchronising the visuals from the push.

Here is a worked example with bounds x=0 and width 2000, so the midpoint is 1000. Take a unit at x=1200 with no forced direction. Today and afterwards it gets LEFT, `wind_left_start`/`wind_left_loop`/`wind_left_end`, then `idle`, and knockback LEFT. With `setForcedDirection(Direction.RIGHT)` the same unit instead gets the `wind_right_*` clips, settles into `idle_right` and pushes heroes RIGHT. A unit at exactly 1000 with no forced direction still gets RIGHT, because the comparison remains strictly greater-than. Calling `setForcedDirection(null)` later returns it to that side-based result.

There are a few edge cases. Setting the direction mid-gust does not touch animations already queued on `flag1` and `flag2`, or the pending tween callback, since `dir` was captured when that gust started. The change takes effect on the next call to `wind()`. The field is read only inside `chooseDirection()` and `getForcedDirection()`, so there is no ordering issue with `onInitialize`. The animation-length lookup, the loop-duration arithmetic and the callback delay are unchanged, because none of them depends on how `dir` was chosen.

The class header comment says `wind()` picks a direction from the unit's side of the playable area. That is now only the fallback, so I reword it to mention the forced direction first. The field gets a short javadoc explaining that null means the position-based choice. Nothing else in the file needs to move.

A test should pin down four things. With no forced direction, `chooseDirection()` returns LEFT for a unit past the midpoint and RIGHT for one at or before it. A forced LEFT or RIGHT wins regardless of position. Resetting to null restores the positional result. Any non-horizontal direction, if the enum has one, is rejected by the setter and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Blows a wind on a timer that knocks enemies sideways while two environment flags animate along.
  * Initialization places both flags at fixed positions in the unit's scene. Whenever the current
- * cooldown is at or below zero, wind() plays a sound and picks a direction from the unit's side of
- * the playable area. It then queues start, loop, end and idle animations on each flag and
+ * cooldown is at or below zero, wind() plays a sound and picks a direction: the forced one if set,
+ * otherwise from the unit's side of the playable area. It then queues start, loop, end and idle
+ * animations on each flag and
  * schedules a tween callback that applies the knockback.
  */
 package com.prirevik.rpg.simulation.skills.bosses;
@@ -38,6 +39,12 @@
     EnvEntity flag1;
     EnvEntity flag2;
 
+    /**
+     * Direction every gust is forced to blow in, or null to pick it from the unit's side of the
+     * playable area on each gust.
+     */
+    Direction forcedDirection;
+
     @Override
     protected void onInitialize() {
         flag1 = new EnvEntity(EnvEntityType.COLOSSUS_FLAG);
@@ -63,18 +70,40 @@
         }
     }
 
-    public void wind() {
-        EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.bosspit_gold_colossus_wind.getAsset()));
-        final Direction dir;
-        // Wind blows left when the unit is past the midpoint given by bound x plus half of width, and
-        // right otherwise.
+    /**
+     * Forces every following gust to blow in the given direction. Only LEFT and RIGHT have flag
+     * animations; passing null restores the choice based on the unit's side of the playable area.
+     */
+    public void setForcedDirection(Direction direction) {
+        if (direction != null && direction != Direction.LEFT && direction != Direction.RIGHT) {
+            throw new IllegalArgumentException("Wind can only blow LEFT or RIGHT: " + direction);
+        }
+        forcedDirection = direction;
+    }
+
+    public Direction getForcedDirection() {
+        return forcedDirection;
+    }
+
+    /**
+     * Returns the forced direction when one is set. Otherwise the wind blows left when the unit is
+     * past the midpoint given by bound x plus half of width, and right otherwise.
+     */
+    Direction chooseDirection() {
+        if (forcedDirection != null) {
+            return forcedDirection;
+        }
         if (unit.getPosition().x > Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width / 2) {
             // E.g. bounds x=0 and width 2000 give a midpoint of 1000: a unit at x=1200 gets LEFT,
             // and a unit at exactly 1000 gets RIGHT.
-            dir = Direction.LEFT;
-        } else {
-            dir = Direction.RIGHT;
+            return Direction.LEFT;
         }
+        return Direction.RIGHT;
+    }
+
+    public void wind() {
+        EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.bosspit_gold_colossus_wind.getAsset()));
+        final Direction dir = chooseDirection();
         
         // Both stay 0 when the flag has no animation element, so the callback delay then reduces
         // to the duration share alone.
